Several of the ad adapter tests compare the recorded callbacks only once, at the very end, so they cannot tell which step produced which callback. A splash skip button that did nothing would still pass, because the countdown delivers the same dismissal moments later. Late callbacks after a failed load would go unnoticed too.

The splash, banner and stream tests should show that each callback arrives at the step meant to cause it, and not before. A failed load should report its failure and nothing else, and show nothing. Every existing check must keep its strength.

The clearest hole is in the splash skip test. It loads a splash, runs the due tasks, clicks the skip button, advances five seconds, and only then compares the whole list with onAdViewLoaded, onAdExposure, onAdDismiss. The plain countdown test expects exactly that same list after the same five seconds. The two scenarios are therefore indistinguishable by their expected results.

Take a skip button whose click has no effect. After idle() the list holds onAdViewLoaded and onAdExposure. The click adds nothing, then idle(5) lets the 5000 ms countdown run out and onAdDismiss arrives. The present comparison passes. If I look between the click and the five seconds instead, the dead button has added an empty list where onAdDismiss is wanted, and the test fails as it should.

The cause is general: the tests look at the accumulated list once, after everything has happened. The order is pinned but the cause is not. The countdown test has the mirror problem: a splash that dismisses itself right after exposure yields the same three entries by the time idle(5) returns, so nothing there says the ad stays up for its countdown.

What I want is a way to ask which callbacks a given step contributes. A small extension on AdEvents does it: remember the size of the list, run the step, return what was appended. This reads as an assertion about a cause, and it also checks that nothing else came along, because the result is compared as a whole list. I call it addedBy.

The alternative is to compare the growing full list after every step. It is equally strict, but each assertion repeats all the earlier entries and the interesting one gets lost at the end. Clearing the recorded list between steps is another option, but it would lean on that list being mutable from outside, which is only a guess, and it would destroy the history. Reading the size and dropping the prefix needs nothing more than a readable list.

For the countdown test the steps follow from the existing comment: exposure is posted, and that task schedules the 5000 ms countdown. So the load alone gives onAdViewLoaded, idle() adds onAdExposure, idle(4) adds nothing, and idle(1) adds onAdDismiss. The sum of the last two is exactly the countdown, and the present idle(5) already relies on a task due at the end of the window being run. A further idle(5) confirms the dismissal is not repeated.

In the skip test I keep the idle() before the click and its explanation, since the countdown has to exist before it can be cancelled. I run idle() again together with the click, so that a dismissal that happened to be posted would count too. This does not weaken the check: a zero-length advance brings the countdown no closer, so a dismissal seen there belongs to the skip. The later five seconds must then add nothing, and the full three-entry list is still compared at the end.

Failures deserve their own splash test, because at the moment they sit behind the skip scenario and are never reached if it fails. They also run on a page that an earlier splash has already used, which rules out any simple statement about the page. With a fresh page I can require that a failed load leaves no child views and that five more seconds bring no extra callback. The same check suits the banner and stream failures, so it becomes one shared assertion taking the message and the recorded events.

That shared assertion keeps the message comparison just as exact. With an empty placementId, the present lines accept a list holding only onAdFailed code id is empty as read straight after the load. The new ones expect the same single-entry list, but read it after idle(5), and also want a child count of zero. The stream case moves out of the negative height test for the reason already given: that test leaves a view on the page.

Exposure of banners and streams has a related gap. The banner comment says exposure fires when the view is added, yet the list is only read after the click. Reading it before the click separates those two. It still does not prove that delivery alone is silent, because the recorder adds the view to the page as it is delivered. So I also want a case where the delivered view is held back: only onAdViewLoaded may appear, and adding the view to the page must then add onAdExposure. For that the banner and stream helpers take an optional recorder whose default is the one they build now, leaving the calls without one as they are.

The banner dislike test asks whether expressAd is null at dismissal, but it never establishes that expressAd was set. If the loader never stored the ad, destroyedFirst would be true and the test would pass without anything being destroyed. Asserting that it is non-null after the load closes this. The override also swallows the callback, so I have it call super.onAdDismiss(), which lets the click be checked for exactly one onAdDismiss. The null check stays ahead of the super call, so it observes the state on arrival.

The download test has the same end-of-run shape. It clicks twice and counts one matching log line, which would hold equally if the line were written on load and both clicks were silent, or if only the second click logged. Counting zero before any click, then one after each of the two clicks, pins the line to the first. The downloadActiveLogged check remains.

The test for an empty app id says no load may call back at all, but it reads the events immediately. Since a splash posts its exposure, a stray posted callback would be missed. Collecting the three recorders, advancing five seconds and then reading them makes the check match its comment, and the page should be empty as well.

All of this stays within the tests; the adapter's behaviour is only described more precisely. The one assumption worth checking when it runs is that the stubbed banner reports a dislike as a lone onAdDismiss, as the stream test already expects for its own close button. It probably does, given that the banner comment distinguishes the close button from a click on the ad. The split tests get names that match what each one now covers.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.os.Looper
+import android.view.View
 import android.widget.FrameLayout
 import com.zenvenia.ad.core.api.YqAd
 import com.zenvenia.ad.core.data.AdPlatform
@@ -66,11 +67,40 @@
     private fun splash(slotData: PartnerAdSlotData = slot) =
         AdEvents("splash").also { loaderFor<ISplashAdLoader>("splash").showSplashAd(activity, page, slotData, it) }
 
-    private fun banner(slotData: PartnerAdSlotData = slot) =
-        AdEvents("banner", page::addView).also { loaderFor<IBannerAdLoader>("banner").loadBannerAd(activity, slotData, it) }
-
-    private fun stream(loader: IStreamAdLoader = loaderFor("stream"), slotData: PartnerAdSlotData = slot) =
-        AdEvents("stream", page::addView).also { loader.loadNativeExpressAd(activity, slotData, it) }
+    private fun banner(
+        slotData: PartnerAdSlotData = slot,
+        events: AdEvents = AdEvents("banner", page::addView),
+    ) = events.also { loaderFor<IBannerAdLoader>("banner").loadBannerAd(activity, slotData, it) }
+
+    private fun stream(
+        loader: IStreamAdLoader = loaderFor("stream"),
+        slotData: PartnerAdSlotData = slot,
+        events: AdEvents = AdEvents("stream", page::addView),
+    ) = events.also { loader.loadNativeExpressAd(activity, slotData, it) }
+
+    /** Only the callbacks that step itself brings, which pins each callback to its cause. */
+    private fun AdEvents.addedBy(step: () -> Unit): List<String> {
+        val before = events.size
+        step()
+        return events.drop(before)
+    }
+
+    /** The failure is the only callback, even once late tasks have run, and no view is shown. */
+    private fun assertOnlyFails(message: String, events: AdEvents) {
+        idle(5)
+        assertEquals(listOf("onAdFailed $message"), events.events)
+        assertEquals(0, page.childCount)
+    }
+
+    /** Holds the delivered view back from page: it is not exposed until it is added. */
+    private fun assertExposedOnlyOnceAdded(type: String, load: (AdEvents) -> Unit) {
+        var delivered: View? = null
+        val events = AdEvents(type, { delivered = it })
+        load(events)
+        idle(5)
+        assertEquals(listOf("onAdViewLoaded"), events.events)
+        assertEquals(listOf("onAdExposure"), events.addedBy { page.addView(delivered) })
+    }
 
     @Test
     fun initRegistersLoadersAndReportsReady() {
@@ -86,17 +116,25 @@
         CsjAd.init(activity, "")
         assertEquals(false, YqAdPlatformManager.platformStatus[AdPlatform.CSJ.type])
         assertNull(CsjAd.adManager)
-        assertEquals(emptyList<String>(), banner().events + stream().events + splash().events)
+        val loads = listOf(banner(), stream(), splash())
+        // Some callbacks are posted, so a stray one may show only after the looper has run.
+        idle(5)
+        assertEquals(emptyList<String>(), loads.flatMap { it.events })
+        assertEquals(0, page.childCount)
     }
 
     @Test
     fun splashIsShownInContainerThenEndsAfterCountdown() {
         val events = splash()
         assertEquals(1, page.childCount)
-        // Exposure comes from a posted task, and dismiss comes from the 5000 ms countdown that
-        // task schedules; both fall within idle(5).
-        idle(5)
-        assertEquals(listOf("onAdViewLoaded", "onAdExposure", "onAdDismiss"), events.events)
+        // Exposure comes from a posted task, so the load alone reports only the view.
+        assertEquals(listOf("onAdViewLoaded"), events.events)
+        assertEquals(listOf("onAdExposure"), events.addedBy { idle() })
+        // Dismiss comes from the 5000 ms countdown that task schedules: not after four seconds,
+        // but after the fifth, and only once.
+        assertEquals(emptyList<String>(), events.addedBy { idle(4) })
+        assertEquals(listOf("onAdDismiss"), events.addedBy { idle(1) })
+        assertEquals(emptyList<String>(), events.addedBy { idle(5) })
     }
 
     @Test
@@ -110,18 +148,29 @@
     }
 
     @Test
-    fun splashSkipEndsCountdownAndFailuresReachListener() {
+    fun splashSkipDismissesAtOnceAndEndsCountdown() {
         val events = splash()
         // Without this idle, the skip would cancel no countdown. The exposure task run by idle(5)
         // would then schedule one, adding a second onAdDismiss.
         idle()
-        (page.getChildAt(0) as FrameLayout).getChildAt(0).performClick()
-        idle(5)
+        val skip = (page.getChildAt(0) as FrameLayout).getChildAt(0)
+        // idle() brings the countdown no nearer, so a dismiss seen here is the skip's own.
+        val bySkip = events.addedBy {
+            skip.performClick()
+            idle()
+        }
+        assertEquals(listOf("onAdDismiss"), bySkip)
+        // The cancelled countdown must not dismiss again.
+        assertEquals(emptyList<String>(), events.addedBy { idle(5) })
         assertEquals(listOf("onAdViewLoaded", "onAdExposure", "onAdDismiss"), events.events)
+    }
+
+    @Test
+    fun splashFailuresReachListener() {
         // A zero timeOut makes the SDK call onTimeout, which must reach the listener as
         // onAdFailed.
-        assertEquals(listOf("onAdFailed 请求超时"), splash(slot.copy(timeOut = 0)).events)
-        assertEquals(listOf("onAdFailed code id is empty"), splash(slot.copy(placementId = "")).events)
+        assertOnlyFails("请求超时", splash(slot.copy(timeOut = 0)))
+        assertOnlyFails("code id is empty", splash(slot.copy(placementId = "")))
     }
 
     @Test
@@ -129,32 +178,39 @@
         val events = banner()
         val view = page.getChildAt(0)
         assertEquals(900, view.layoutParams.width)
-        // Clicking the ad view itself, not its close button, gives onAdClicked; exposure fired
-        // when place added the view.
-        view.performClick()
-        assertEquals(listOf("onAdViewLoaded", "onAdExposure", "onAdClicked"), events.events)
+        // Exposure fired when place added the view, before any click.
+        assertEquals(listOf("onAdViewLoaded", "onAdExposure"), events.events)
+        // Clicking the ad view itself, not its close button, gives onAdClicked.
+        assertEquals(listOf("onAdClicked"), events.addedBy { view.performClick() })
+    }
+
+    @Test
+    fun bannerIsExposedOnlyOnceAdded() {
+        assertExposedOnlyOnceAdded("banner") { banner(events = it) }
     }
 
     @Test
     fun bannerDislikeDestroysAdBeforeDismiss() {
         val loader = loaderFor<CsjBannerAdLoader>("banner")
         var destroyedFirst = false
-        loader.loadBannerAd(activity, slot, object : AdEvents("banner", page::addView) {
+        val events = object : AdEvents("banner", page::addView) {
             override fun onAdDismiss() {
                 destroyedFirst = loader.expressAd == null
+                super.onAdDismiss()
             }
-        })
-        (page.getChildAt(0) as FrameLayout).getChildAt(0).performClick()
+        }
+        loader.loadBannerAd(activity, slot, events)
+        // Had the loader never held the ad, finding null at dismiss would prove nothing.
+        assertNotNull(loader.expressAd)
+        val dislike = (page.getChildAt(0) as FrameLayout).getChildAt(0)
+        assertEquals(listOf("onAdDismiss"), events.addedBy { dislike.performClick() })
         assertTrue(destroyedFirst)
     }
 
     @Test
     fun bannerFailuresReachListener() {
-        assertEquals(listOf("onAdFailed code id is empty"), banner(slot.copy(placementId = "")).events)
-        assertEquals(
-            listOf("onAdFailed express view width must be greater than 0"),
-            banner(slot.copy(width = 0)).events,
-        )
+        assertOnlyFails("code id is empty", banner(slot.copy(placementId = "")))
+        assertOnlyFails("express view width must be greater than 0", banner(slot.copy(width = 0)))
         val events = AdEvents("banner")
         // The stubbed load builds adCount ads, so an empty result is fed to the loader's listener
         // directly.
@@ -166,27 +222,40 @@
     fun streamDeliversViewAndDismissesOnDislike() {
         val events = stream()
         val view = page.getChildAt(0) as FrameLayout
-        view.getChildAt(0).performClick()
-        assertEquals(listOf("onAdViewLoaded", "onAdExposure", "onAdDismiss"), events.events)
-    }
-
-    @Test
-    fun streamClampsNegativeHeightAndReportsFailure() {
+        assertEquals(listOf("onAdViewLoaded", "onAdExposure"), events.events)
+        assertEquals(listOf("onAdDismiss"), events.addedBy { view.getChildAt(0).performClick() })
+    }
+
+    @Test
+    fun streamIsExposedOnlyOnceAdded() {
+        assertExposedOnlyOnceAdded("stream") { stream(events = it) }
+    }
+
+    @Test
+    fun streamClampsNegativeHeight() {
         stream(slotData = slot.copy(height = -300))
         // Passed through unchanged, -300 px would become -100 dp and then a -300 px view at
         // density 3.
         assertEquals(0, page.getChildAt(0).layoutParams.height)
-        assertEquals(listOf("onAdFailed code id is empty"), stream(slotData = slot.copy(placementId = "")).events)
+    }
+
+    @Test
+    fun streamFailureReachesListener() {
+        assertOnlyFails("code id is empty", stream(slotData = slot.copy(placementId = "")))
     }
 
     @Test
     fun streamDownloadReportsActiveDownloadOnce() {
         val loader = loaderFor<CsjStreamAdLoader>("stream")
+        val logged = { ShadowLog.getLogsForTag("YqAd").count { it.msg == "下载中，点击暂停" } }
         stream(loader)
+        assertEquals(0, logged())
         // Each click reports one more MiB of four as an active download, so twice here, yet only
-        // one log line is expected.
-        repeat(2) { page.getChildAt(0).performClick() }
+        // the first may log a line.
+        repeat(2) {
+            page.getChildAt(0).performClick()
+            assertEquals(1, logged())
+        }
         assertTrue(loader.downloadActiveLogged)
-        assertEquals(1, ShadowLog.getLogsForTag("YqAd").count { it.msg == "下载中，点击暂停" })
     }
 }
